Google Analytics custom dimensions can only be set for the whole tracker. A caller who wants one screen view to carry its own dimension value has to replace the shared map, and the value then goes out with every later screen view until someone replaces the map again.

Let callers attach custom dimensions to a single screen view when they build it. These should go out together with the shared ones, take precedence when both set the same index, and leave the shared dimensions untouched. Screen views that set none must be sent as they are today.

In sendGoogleAnalytics, the custom dimensions of a screen view come from one place: the tracker's gaCustomDimensions map. The loop copies every entry of that map onto the ScreenViewBuilder. Nothing a caller puts on a ScreenViewEventBuilder has any influence on those dimensions, although that builder is the object that describes the individual screen view.

The only way to change the dimensions from outside is updateGaCustomDimensions, which assigns a whole new map. That suits values that hold for the app as a whole, and AppTracker already calls it through ScreenTracker.get() with its own customDimensions. It does not suit a value that belongs to one screen. A caller would have to supply all the shared entries again plus its own, track the screen, and then restore the old map. The map is also read at send time, and the header says that dispatch happens on background schedulers, so the restore could easily run before the hit is built. The screen would then lose its value, or other screens would pick it up.

I therefore put the per-screen dimensions on ScreenViewEventBuilder, next to the with… functions that callers already chain. withGaCustomDimension takes one index and value, and withGaCustomDimensions takes a map for callers that have several. The first delegates to the second, so there is one place where entries are combined. Both return the builder, as the existing functions do.

An alternative would be a second parameter on updateGaCustomDimensions, or some kind of set-and-reset call on the tracker. I reject both because they keep per-screen data in state that all screens share, and the timing problem comes from exactly that. With the values on the builder, they travel with the event they describe, and no cleanup step is needed.

At send time I lay the builder's map over the shared one with Kotlin's plus operator on maps and loop over the result. The right-hand operand wins for equal keys, so the more specific value takes precedence. The operator creates a new map, so the shared one keeps its entries for the next hit. Suppose the shared map is {1: "guest", 2: "en"} and a caller wants index 3 to be "promo" and index 1 to be "member" for one screen. Under the present lines, the hit carries 1 = "guest" and 2 = "en", and the builder offers no way to alter that. Under the new lines, it carries 1 = "member", 2 = "en" and 3 = "promo", and the following screen from a fresh builder again carries only "guest" and "en".

A builder on which nobody sets dimensions holds an empty map. Adding an empty map to the shared one gives the same entries, so such a hit gets the same setCustomDimension calls as now. This matters for callers that pass a plain ScreenView to track, such as NpsQuestionLayout with ScreenView.NpsFeedback, because they have no builder to configure and should see no difference.

Threading decides how the builder stores the values. If it held a mutable map, a caller that keeps using the builder after tracking could add an entry while the background side is iterating over it, and that can raise a ConcurrentModificationException. I store a read-only Map in a var and replace it on every addition, so an iteration in progress always works on a map that no longer changes. The addition also copies the caller's map, so changing that map afterwards has no effect on the builder. A value added after tracking may still reach a hit that has not been built yet, so callers should set everything before they track.

The property has to be readable from sendGoogleAnalytics, and Kotlin does not let an outer class read a private member of its nested class. I make it internal with a private setter, so only the builder's own functions change it. I call it screenCustomDimensions so that it is not confused with the tracker's gaCustomDimensions in the line that combines the two.

Custom dimensions should not count as contexts. hasContextsSet looks at the venue and venue listing contexts only, and a screen that needs them is still incomplete when it merely has a dimension. I leave that condition alone and say so in its comment. The comment on updateGaCustomDimensions also needs care: it says that keys missing from the new map are no longer sent, which stops being true for a builder that sets such a key itself. I do not check the index range, because entries in the shared map go to setCustomDimension without a check as well.

A test should pin down four things: a hit from a builder with its own dimension contains both that dimension and the shared ones, the builder's value wins for a common index, the next hit from a fresh builder has only the shared values, and two successive calls on one builder accumulate, with the last value kept for a repeated index. It is also worth asserting that hasContextsSet stays false when only dimensions are set.

@@ -4,8 +4,10 @@
  * subscription made in init picks it up on the schedulers from RxUtils.applyBackgroundSchedulers
  * and dispatches it. Dispatch drops screens that need extra contexts when none are set, and sends
  * nothing when isPerformanceAllowed is false. The Snowplow path adds user and authentication
- * contexts from this tracker's fields before serializing every context. trackDeeplink separately
- * sends campaign data to Google Analytics and a page view to Snowplow.
+ * contexts from this tracker's fields before serializing every context. The Google Analytics path
+ * sends the tracker's shared custom dimensions together with those set on the builder; the
+ * builder's value wins for an index present in both. trackDeeplink separately sends campaign data
+ * to Google Analytics and a page view to Snowplow.
  */
 package com.zenrito.marketplace.core.tracking.trackers
 
@@ -122,6 +124,14 @@
         private var authenticationContext: AuthenticationContext? = null
 
         /**
+         * Google Analytics custom dimensions that belong to this builder's screen view only, by index.
+         * The map is replaced and never modified, because it is read on a background scheduler
+         * while the caller may still hold the builder.
+         */
+        internal var screenCustomDimensions: Map<Int, String> = emptyMap()
+            private set
+
+        /**
          * Add [venueId] to the tracking event.
          */
         fun withVenueContext(venueId: Long): ScreenViewEventBuilder {
@@ -148,6 +158,24 @@
             authenticationState: LocalSessionRepository.AuthenticationState
         ): ScreenViewEventBuilder {
             this.authenticationContext = AuthenticationContext(authenticationState)
+            return this
+        }
+
+        /**
+         * Send the Google Analytics custom dimension [index] with [value] for this builder only.
+         * It takes precedence over a shared dimension with the same index and leaves the shared
+         * dimensions of the tracker unchanged. Set it before passing the builder to track.
+         */
+        fun withGaCustomDimension(index: Int, value: String): ScreenViewEventBuilder {
+            return withGaCustomDimensions(mapOf(index to value))
+        }
+
+        /**
+         * Same as [withGaCustomDimension], for several dimensions at once. Dimensions set earlier on
+         * this builder are kept, unless [customDimensions] contains the same index.
+         */
+        fun withGaCustomDimensions(customDimensions: Map<Int, String>): ScreenViewEventBuilder {
+            this.screenCustomDimensions = this.screenCustomDimensions + customDimensions
             return this
         }
 
@@ -189,8 +217,8 @@
         }
 
         /**
-         * Only the venue and venue listing contexts count; user and authentication contexts do not
-         * satisfy screens that need additional contexts.
+         * Only the venue and venue listing contexts count; user and authentication contexts and
+         * Google Analytics custom dimensions do not satisfy screens that need additional contexts.
          */
         fun hasContextsSet(): Boolean {
             return venueContext != null ||
@@ -244,9 +272,11 @@
     private fun sendGoogleAnalytics(screenViewEventBuilder: ScreenViewEventBuilder) {
         val screenViewBuilder = HitBuilders.ScreenViewBuilder()
 
-        // The map is read at send time, so a map passed to updateGaCustomDimensions applies to
-        // every later hit, and each hit carries all its entries.
-        gaCustomDimensions.forEach {
+        // The shared map is read at send time, so a map passed to updateGaCustomDimensions applies
+        // to every later hit. The builder's own dimensions are laid over it for this hit: they win
+        // for an index present in both, and the shared map itself is not changed.
+        val customDimensions = gaCustomDimensions + screenViewEventBuilder.screenCustomDimensions
+        customDimensions.forEach {
             screenViewBuilder.setCustomDimension(it.key, it.value)
         }
 
@@ -305,7 +335,9 @@
     }
 
     /**
-     * Replaces the whole map; keys missing from the new map are no longer sent on later hits.
+     * Replaces the whole shared map; keys missing from the new map are no longer sent on later hits,
+     * unless a builder sets them for its own screen view.
+     * Use [ScreenViewEventBuilder.withGaCustomDimension] for a value that belongs to one screen.
      */
     fun updateGaCustomDimensions(gaCustomDimensions: Map<Int, String>) {
         this.gaCustomDimensions = gaCustomDimensions
